Settings cannot carry an attribution tag. A GoogleApi takes its tag only from the Context it is built with. On API 30 and above that is Context.getAttributionTag(). Below API 30 the tag is always null unless the API class overrides a protected hook. So an app that wants calls attributed to one of its features cannot say so through the settings it already passes in. Older devices lose the tag entirely.

Callers should be able to name the tag in Settings. That tag should then win on every API level. Code that never sets a tag must behave exactly as it does today.

Today the constructor fixes the attribution tag in one place, and Settings plays no part in it. On API 30 and above it stores context.getAttributionTag(). On older platforms it calls the protected getAttributionTag(Context), whose default implementation returns null. The tag matters later in two ways. ApiKey.getSharedApiKey receives it together with the api and the options. buildApiClient hands it to the built client through setAttributionTag, but only when it is non-null and the client is a BaseGmsClient or a NonGmsServiceBrokerClient. Below API 30 the only way to get a non-null tag is to subclass GoogleApi and override the hook. An app calling an existing API class has no handle at all.

Settings already exists to carry per-instance configuration chosen by the caller: the StatusExceptionMapper and the Looper. Its private constructor even accepts an Account it never stores. The attribution tag is the same kind of caller decision, so Settings is where it belongs. I add a nullable public final attributionTag field next to mapper and looper, following their style. A null value means "no opinion, use the context".

One alternative is to tell callers to wrap their Context with createAttributionContext. That works only from API 30, which is exactly where the gap does not exist. Another is to widen the protected hook, but that still forces a subclass per API and per tag. A third is to add a tag parameter to the public constructors. That would multiply the already long list of overloads, several of them deprecated. It would also not reach code that builds its Settings once and reuses it. Putting the tag in Settings keeps every public constructor signature as it is.

For precedence, an explicit tag in Settings wins over the context's tag on every API level. The caller set it deliberately, and a context that happens to be an attribution context should not silently override that choice. When Settings carry no tag, the present two-branch logic runs unchanged. So DEFAULT_SETTINGS, the deprecated constructors and every existing Builder chain keep today's behaviour exactly. The constructor becomes a three-way choice: settings.attributionTag if non-null, otherwise the API 30 branch, otherwise the hook. The hook's documentation and its inline comment become false as written. The comment says the constructor never calls it on API 30 and above, and the true rule is now narrower: only below API 30 and only when Settings carry no tag. I correct both, and the private constructor's javadoc gains a sentence about the override.

Order inside the constructor stays important. The existing comment says attributionTag must be assigned before getSharedApiKey, and the new branch still assigns it in the same if-block above that line. The key therefore sees the settings tag. Two GoogleApi instances that differ only in their settings tag feed different tags into the key. Whether that yields distinct keys and separate connections in ApiManager depends on ApiKey's equality, which I expect includes the tag, but that still has to be checked. In buildApiClient, getContextAttributionTag() returns the stored field, so the tag from Settings reaches BaseGmsClient and NonGmsServiceBrokerClient without further changes.

On the builder side I add a private attributionTag field and a setAttributionTag setter. It follows the shape of setMapper and setLooper: Keep, NonNull and CanIgnoreReturnValue annotations, returning this. Unlike those setters, it accepts null. Null means "clear what was set and fall back to the context", which is meaningful for this value, while a null mapper or looper never is. An empty string, on the other hand, is almost certainly a mistake, and it would be a non-null value overriding a perfectly good context tag. The setter rejects it with checkArgument, which the file already imports statically and uses with a message argument.

build() passes the tag into a new four-argument private constructor. The existing three-argument constructor carries the Keep annotation, so I leave it in place and let it delegate with a null tag rather than change or remove it. Its behaviour is identical for anything that reaches it.

Builder also gains a constructor that takes existing Settings and copies mapper, looper and tag. This is what makes the feature usable in practice. An API that receives Settings from elsewhere can write new Settings.Builder(settings).setAttributionTag("sync").build() without knowing or reconstructing its mapper and looper. Because build() only fills in defaults for null fields, the copied mapper and looper are reused as the same instances. The comment in build() about defaults being written back stays true. The constructor rejects null Settings with checkNotNull, matching the other entry points.

Consider a device on API 29 with an app building its API as new Settings.Builder().setAttributionTag("sync").build() passed to the Context constructor. Today there is no such setter. The nearest code, new Settings.Builder().build(), leaves attributionTag null, so the key is derived with a null tag and buildApiClient skips setAttributionTag. With the new lines, the field is "sync", getSharedApiKey receives "sync", and a BaseGmsClient built for this API receives setAttributionTag("sync").

On API 31, take a context whose own tag is "a". With DEFAULT_SETTINGS, the old and new code both store "a", because the settings tag is null and the API 30 branch runs. With settings built by setAttributionTag("b"), the new code stores "b" and ignores "a". With setAttributionTag("b") followed by setAttributionTag(null), the stored tag is "a" again. setAttributionTag("") throws IllegalArgumentException at the setter, before any GoogleApi exists.

The Activity constructor funnels into the same private constructor, so it gets the override too. The lifecycle attachment condition does not involve the tag and is untouched. The deprecated constructors build Settings without a tag, so they are unaffected. getContextFeatureId and getContextAttributionTag both return the stored field. Their javadoc now says the tag may come from Settings, so subclasses reading it are not misled into thinking it always reflects the context.

The documentation of DEFAULT_SETTINGS gains the fact that it carries no attribution tag. The Settings class comment mentions the new option in English, and the Builder class comment mentions it in Chinese. These are the comments a reader consults when deciding whether the context's tag or the settings' tag applies.

A test should pin down several things. DEFAULT_SETTINGS.attributionTag is null. A built Settings exposes the tag set on the builder. Passing null after a value clears it, and an empty string throws. The copying builder keeps the same mapper and looper instances. With an SDK level below 30 and a GoogleApi subclass whose hook returns "hook", a settings tag of "s" wins and getContextAttributionTag() returns "s", while no settings tag yields "hook". On 30 and above, the same precedence should hold against the context's own tag.

@@ -75,13 +75,17 @@
    * Settings for construction an Google Api.
    *
    * <p>Google Api的初始化配置，配置了一些必要的数据，使用Google Api的构造者模式{@link Builder}
+   *
+   * <p>Besides the mapper and the looper, settings may carry an attribution tag that replaces the
+   * tag of the context on every API level.
    * @see Builder
    */
   @SdkAnnotations.Keep
   public static class Settings {
     /**
      * Built once at class initialization, this instance uses the main looper and a single
-     * ApiExceptionMapper shared by every GoogleApi that uses DEFAULT_SETTINGS.
+     * ApiExceptionMapper shared by every GoogleApi that uses DEFAULT_SETTINGS. It carries no
+     * attribution tag, so the tag still comes from the context.
      */
     @SdkAnnotations.Keep
     @NonNull
@@ -90,27 +94,62 @@
     @NonNull
     public final StatusExceptionMapper mapper;
     @NonNull public final Looper looper;
+
+    /**
+     * The attribution tag every GoogleApi built with these settings uses, or null to take the tag
+     * from the context passed to the GoogleApi constructor.
+     *
+     * <p>当不为null时，优先于context中的attribution tag，并且在所有API级别上都生效。
+     */
+    @Nullable public final String attributionTag;
 
     @SdkAnnotations.Keep
     private Settings (
         StatusExceptionMapper mapper,
         Account account,
         Looper looper) {
+      this(mapper, account, looper, null);
+    }
+
+    private Settings (
+        StatusExceptionMapper mapper,
+        Account account,
+        Looper looper,
+        @Nullable String attributionTag) {
       this.mapper = mapper;
       this.looper = looper;
+      this.attributionTag = attributionTag;
     }
 
     /**
-     * 用来构建Google Api设置的构造器类，可以配置StatusExceptionMapper和Looper。
+     * 用来构建Google Api设置的构造器类，可以配置StatusExceptionMapper、Looper和attribution tag。
      **/
     @SdkAnnotations.Keep
     public static class Builder {
 
         private StatusExceptionMapper mapper;
         private Looper looper;
+        @Nullable
+        private String attributionTag;
 
         @SdkAnnotations.Keep
         public Builder() {}
+
+        /**
+         * Creates a builder that starts from the values of existing settings, so a single value
+         * such as the attribution tag can be changed while the mapper and looper are kept.
+         *
+         * <p>以已有的Settings为起点创建构造器，mapper和looper保持同一个实例。
+         *
+         * @param settings the settings to copy
+         */
+        @SdkAnnotations.Keep
+        public Builder(@NonNull Settings settings) {
+          checkNotNull(settings, "Settings must not be null.");
+          this.mapper = settings.mapper;
+          this.looper = settings.looper;
+          this.attributionTag = settings.attributionTag;
+        }
 
         /** Builds the Settings object. */
         @SdkAnnotations.Keep
@@ -126,7 +165,7 @@
                   looper = Looper.getMainLooper();
               }
 
-              return new Settings(mapper, null, looper);
+              return new Settings(mapper, null, looper, attributionTag);
           }
 
         /**
@@ -159,6 +198,29 @@
           this.looper = looper;
           return this;
         }
+
+        /**
+         * Sets the attribution tag that GoogleApi instances built with these settings use.
+         *
+         * <p>The tag takes precedence over the tag of the context, on every API level, and is one
+         * of the inputs of the API key. Passing null clears a tag set earlier, so the tag comes
+         * from the context again.
+         *
+         * <p>设置attribution tag。传入null表示使用context中的attribution tag。
+         *
+         * @param attributionTag the attribution tag, or null to use the tag of the context
+         * @throws IllegalArgumentException if the tag is empty
+         */
+          @SdkAnnotations.Keep
+          @NonNull
+          @CanIgnoreReturnValue
+        public Builder setAttributionTag(@Nullable String attributionTag) {
+          checkArgument(
+              attributionTag == null || !attributionTag.isEmpty(),
+              "Attribution tag must not be empty; pass null to use the context's tag.");
+          this.attributionTag = attributionTag;
+          return this;
+        }
         }
     }
 
@@ -181,6 +243,8 @@
    * settings.
    *
    * <p>当activity不为空且在主线程调用时，会把该Api与activity的生命周期关联起来。
+   *
+   * <p>If the settings carry an attribution tag, it replaces the tag of the context.
    */
   private GoogleApi(
           @NonNull Context context,
@@ -201,9 +265,12 @@
                     context.getApplicationContext(),
                     "The provided context did not have an application context.");
 
-    // Context.getAttributionTag exists only from API 30. Older platforms use the overridable
+    // An attribution tag from Settings wins on every API level. Otherwise Context.getAttributionTag
+    // is used, which exists only from API 30; older platforms use the overridable
     // getAttributionTag(Context), which returns null unless a subclass overrides it.
-    if (Build.VERSION.SDK_INT >= 30) {
+    if (settings.attributionTag != null) {
+      this.attributionTag = settings.attributionTag;
+    } else if (Build.VERSION.SDK_INT >= 30) {
       this.attributionTag = context.getAttributionTag();
     } else {
       this.attributionTag = getAttributionTag(context);
@@ -426,7 +493,8 @@
   }
 
   /**
-   * Returns the attribution tag to use on platforms without {@link Context#getAttributionTag}.
+   * Returns the attribution tag to use on platforms without {@link Context#getAttributionTag},
+   * when the {@link Settings} carry no attribution tag of their own.
    *
    * <p>默认实现总是返回null，子类可以根据需要重写此方法。
    *
@@ -435,12 +503,14 @@
    */
   @Nullable
   protected String getAttributionTag(@NonNull Context context) {
-    // On API 30 and above, the constructor never calls this method.
+    // The constructor calls this method only below API 30, and only when the Settings carry no
+    // attribution tag.
     return null;
   }
 
   /**
-   * Returns the attribution tag of this GoogleApi.
+   * Returns the attribution tag of this GoogleApi, taken from the Settings if they carry one and
+   * from the context otherwise.
    */
   @Deprecated
   @SdkAnnotations.Keep
@@ -589,7 +659,8 @@
   }
 
   /**
-   * Returns the attribution tag of this GoogleApi.
+   * Returns the attribution tag of this GoogleApi, taken from the Settings if they carry one and
+   * from the context otherwise.
    */
   @SdkAnnotations.Keep
   @Nullable
